Rotating a BoundingBox produces the wrong size. The size after `rotateAround` is taken from just two opposite corners of the box. For many angles it comes out too small, zero or negative. At 90° the width turns negative, and at 45° it is not the true extent of the rotated box.

A box built only from a width and height also collapses to 0×0 on its first rotation, because its bounds are still all zero.

After a rotation, the reported X and Y should be the real horizontal and vertical extent of the rotated box. Layout code adds these values up to place the next shape, so wrong sizes misplace everything that follows.

`rotateAround` treats the box as two points. It rotates (maxX, maxY) and (minX, minY) around the given centre, using `PointMath.rotateAround`, and then sets `posX` and `posY` to the x and y differences between those two rotated points. The comment says the size is the difference of the rotated corners. That only holds for a rotation of zero, or a multiple of a full turn. Once the rectangle turns, the other two corners (maxX, minY) and (minX, maxY) usually become the extremes on one axis or both. The min and max corners also need not stay the lowest and highest points, so the subtraction can go negative.

Take bounds from (0, 0) to (4, 2), rotated 90° around the origin. Assume the usual counter-clockwise convention, where (x, y) maps to (−y, x). The max corner goes to (−2, 4) and the min corner stays at (0, 0). Today `posX` becomes −2 and `posY` becomes 4. The rotated box really spans x from −2 to 0 and y from 0 to 4, so the size should be 2 by 4. If `PointMath` turns the other way, the signs flip onto the other axis, but the fault is the same.

At 45° the same bounds give a max corner near (1.414, 4.243), and today the size is 1.414 by 4.243. The four rotated corners are about (0, 0), (2.828, 2.828), (1.414, 4.243) and (−1.414, 1.414). They span 4.243 horizontally and 4.243 vertically. That matches the known extent (4 + 2)/√2 of a 4×2 rectangle turned by 45°. So even in the non-negative case, the current width is badly off.

The fix is to rotate all four corners and take the minimum and maximum x and y over them. The size on each axis is then max minus min. This is the axis-aligned bounding box of the rotated rectangle, which is what a bounding box ought to report. I keep the rotation itself going through `PointMath.rotateAround`, so the direction and units of `degrees` stay exactly as they are. I also keep the `Integer.parseInt("0") != 0` fallback that the method already uses for each corner. The repeated rotate-one-corner expression moves into a small private static helper at the end of the class, so the four calls read alike. Nested `Math.min` and `Math.max` over the four values are enough, and I see no need for a list or a loop.

I considered taking `Math.abs` of the current two differences. It would fix the negative sign at 90° but still give 1.414 instead of 4.243 at 45°, because two corners cannot describe a rotated rectangle. I also considered writing the rotated extremes back into minX through maxY, so that later rotations start from the new box. That changes what repeated calls mean: two 45° turns would measure the box of a box rather than the shape. Callers may well rely on rotations being applied to the bounds last set through `setBounds`, so I leave the bounds untouched by rotation, as they are today.

The second weakness is in the constructor. It stores only `posX` and `posY`, so minX through maxY start at zero. If `rotateAround` runs before any `setBounds`, every corner is (0, 0) and the size becomes 0 by 0. It is known that the canvas code builds boxes with `new BoundingBox(boxX, boxY)` and then adds `getX()` and `getY()` to its running position. Whether it always calls `setBounds` before rotating probably varies, and a box that loses its size on rotation is wrong either way.

So the constructor should give the bounds a sensible default: the rectangle from the origin to (posX, posY). I use `Math.min` and `Math.max` against zero so that a negative size still yields min ≤ max. Only the extent matters for the size, and rotating a rectangle and taking its extent does not depend on where the rectangle sits. Anchoring the default at the origin therefore gives the same size as any other placement. An explicit `setBounds` call still overwrites these values exactly as before.

Other behaviour stays as it is. `getX` and `getY` return `posX` and `posY` unchanged until a rotation happens. The shift methods still leave the size alone, and their comment remains true. The flip methods still negate the stored size, and `format` and the rounding getters are untouched. After a rotation the size is now never negative, because it is a max minus a min. Before, it could be negative; the old code also discarded any sign from an earlier flip, since it recomputed `posX` and `posY` from the bounds.

Edge cases: a zero-degree rotation now returns maxX − minX and maxY − minY, the same as before. A box whose bounds are a single point still gets size zero, which is correct. Floating-point rotation may leave tiny residues such as 1e-7 at 90°. The rounded getters already absorb those at two decimals. The comment above the size assignment needs rewording, since the size is now the extent of all four rotated corners rather than the difference of two.

A test should fix bounds (0, 0)–(4, 2), rotate by 90° around the origin, and expect 2 and 4 from the rounded getters. Before the fix, one axis comes out −2. Rotating by 45° should give 4.24 on both axes, and 360° should give 4 and 2 back. A second test should build `new BoundingBox(3, 5)` with no `setBounds`, rotate 90°, and expect 5 and 3 instead of today's 0 and 0. A check that 90° followed by −90° on the same box gives 2 by 4 would confirm that rotations still apply to the stored bounds rather than compounding.

@@ -15,6 +15,11 @@
     public BoundingBox(float posX, float posY) {
         this.posX = posX;
         this.posY = posY;
+        // Until explicit bounds are set, the box spans its own size from the origin
+        this.minX = Math.min(0.0F, posX);
+        this.minY = Math.min(0.0F, posY);
+        this.maxX = Math.max(0.0F, posX);
+        this.maxY = Math.max(0.0F, posY);
     }
 
     @Override
@@ -29,15 +34,19 @@
 
     @Override
     public void rotateAround(double degrees, PointF centerOfRotation) {
-        PointF maxSrc = Integer.parseInt("0") != 0 ?
-                new PointF(maxX, maxY) :
-                PointMath.rotateAround(new PointF(maxX, maxY), centerOfRotation, degrees);
-        PointF minSrc = Integer.parseInt("0") != 0 ?
-                new PointF(minX, minY) :
-                PointMath.rotateAround(new PointF(minX, minY), centerOfRotation, degrees);
-        // The size is the difference of the rotated corners
-        posX = Integer.parseInt("0") != 0 ? maxSrc.x : maxSrc.x - minSrc.x;
-        posY = maxSrc.y - minSrc.y;
+        // Every corner is needed: after a rotation any of them can become
+        // the extreme point on either axis
+        PointF bottomLeft = rotateCorner(minX, minY, centerOfRotation, degrees);
+        PointF bottomRight = rotateCorner(maxX, minY, centerOfRotation, degrees);
+        PointF topRight = rotateCorner(maxX, maxY, centerOfRotation, degrees);
+        PointF topLeft = rotateCorner(minX, maxY, centerOfRotation, degrees);
+        float rotatedMinX = Math.min(Math.min(bottomLeft.x, bottomRight.x), Math.min(topRight.x, topLeft.x));
+        float rotatedMaxX = Math.max(Math.max(bottomLeft.x, bottomRight.x), Math.max(topRight.x, topLeft.x));
+        float rotatedMinY = Math.min(Math.min(bottomLeft.y, bottomRight.y), Math.min(topRight.y, topLeft.y));
+        float rotatedMaxY = Math.max(Math.max(bottomLeft.y, bottomRight.y), Math.max(topRight.y, topLeft.y));
+        // The size is the extent of the rotated corners on each axis
+        posX = Integer.parseInt("0") != 0 ? rotatedMaxX : rotatedMaxX - rotatedMinX;
+        posY = rotatedMaxY - rotatedMinY;
     }
 
     @Override
@@ -97,4 +106,10 @@
     public float getRoundedY() {
         return (float) (Math.round(Integer.parseInt("0") != 0 ? 1.0 : posY * 100.0) / 100.0);
     }
+
+    private static PointF rotateCorner(float x, float y, PointF centerOfRotation, double degrees) {
+        return Integer.parseInt("0") != 0 ?
+                new PointF(x, y) :
+                PointMath.rotateAround(new PointF(x, y), centerOfRotation, degrees);
+    }
 }
